A camera's entry cannot be moved to a new device id. The update in CameraDao writes `did` back with the same value it matches on. So when the modify screen passes a newly entered UID into `updCamera`, the update matches no row and nothing is saved.

The DAO should be able to move a user's stored camera from its old did to a new one, writing name and credentials at the same time. It should refuse when that user already has the new did, or has no camera under the old one. In every refused or failed case the stored row must stay untouched, and the caller must be able to tell which case happened.

The DAO keys every camera row by the pair of `did` and `username`. The comment inside `updCamera` states the limit plainly: `did` is written back with the same value used in the where clause, so it never changes there. That method can only rewrite name, user and pwd for a did the user already has.

The modify screen calls `updCamera(newCameraUid, newCameraName, camera.getUser(), camera.getPwd(), camera.getUsername())`. The newly typed UID therefore becomes both the value written and the value searched for. If the user really changed the UID, no row has that did yet, so the update touches nothing and the call returns false. The stored camera keeps its old did. Nothing in the DAO offers a way to do the move the screen is attempting.

The need is a single operation that takes the old did, the new did, the new name and credentials, and the username. It should re-point the existing row.

I do not want to bend `updCamera` into this. Its signature is used by the password screen and the modify screen, and its boolean result by the modify screen, as they stand. Giving its `did` parameter a second meaning would silently change what those calls do. A separate method, `updCameraDid`, leaves every present call compiling and behaving exactly as it does now. The modify screen can switch over later.

A delete followed by `insCamera` would also be the wrong tool. That path would drop the row's numeric id and allocate a new one. It would also run `insCamera`'s duplicate check against the logged-in user from the application rather than the username passed in. A crash or exception between the two steps could lose the camera entirely. An in-place update of the existing row keeps its id and touches only the columns that should change.

The new method needs two checks before it writes. First, the user must actually have a camera under the old did. Second, unless old and new did are equal, the user must not already have a camera under the new did. Otherwise the update would create two rows with the same did for one user. `insCamera` exists precisely to prevent that state, with its result code 2.

Both checks and the update should run on one writable handle inside one transaction. Every public method here opens and closes its own handle. So calling `queryAllCameraByDid` for the checks would close the database under my feet, just as the comment in `insCamera` warns about `queryAllCamera`. For that reason I add a small private helper, `hasCamera`, that works on a handle the caller already holds. It runs a `select count(*)` for the username and did, closes only its cursor, and leaves the handle open. Exceptions from it propagate into the caller's catch.

For the result I follow the convention `insCamera` already established, so callers read one vocabulary. 0 means updated and 1 means the update failed or threw. 2 means the user already has the new did. I add 3 for the case where the user has no camera under the old did. That case is distinct from 1 because the screen would want to say something different about it. The transaction is marked successful only when `update` reports at least one changed row. Every other path ends the transaction without committing, so a refused or failed call leaves the table exactly as it was.

Take a concrete case. The user "u1" has a row with did "A" and name "Door", and no row with did "B". Today the modify screen's call `updCamera("B", "Gate", user, pwd, "u1")` matches zero rows and returns false, and the row still says "A" and "Door". With the new method, `updCameraDid("A", "B", "Gate", user, pwd, "u1")` finds "A", finds no "B", and updates the row so it says "B" and "Gate". It returns 0 and keeps the row's id.

Now suppose "u1" already has both "A" and "B". The same call returns 2 and neither row changes. Calling it with an old did "Z" that "u1" does not have returns 3.

When old and new did are equal, the second check is skipped, because the row would otherwise collide with itself. The call then behaves like `updCamera` and rewrites name and credentials, but reports with the integer codes.

Null or empty arguments need care, because binding a null into selection args throws. A null old did, or a null or empty new did, makes no sense for a move, so the method returns 1 before opening the database. A null username reaches the helper's query, which throws. The surrounding catch prints the exception, keeps the code at 1, and still closes the handle in the finally block. If legacy data holds duplicate rows for the old did, the update moves all of them. `update` then returns more than one, which still counts as success. That matches how `updCamera` and `delCameraById` already treat every matching row.

Other files probably key their own data by did as well, such as alarm logs, local pictures and videos, or whatever the bridge service looks up. Whether that data should follow the camera to its new did still has to be checked. That is not this table's job, so I keep the method strictly to the camera row. Matching stays case-sensitive, since SQLite's default text comparison behaves like the `equals` used in `insCamera`'s duplicate loop.

The surrounding documentation has to keep up. The file header lists what the DAO covers and should now include the move to a new did. The class comment should say that this method does its checks and its write inside one transaction on a single handle, unlike the others. The result-code comment in `insCamera` should note that the new method shares those codes and adds 3. The `did` comment in `updCamera` should point to the new method as the way to actually change a did, because that is exactly the confusion the modify screen falls into.

A test should pin down the following. A move to a free did returns 0, keeps the row's id and changes did, name, user and pwd. A move onto a did the same user already has returns 2 and leaves both rows unchanged. A move from a missing did returns 3 and changes nothing. Equal old and new did returns 0 and updates only name and credentials. A row with the same did under a different username is never touched and never counts as a collision. Null or empty new did returns 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's camera list in the camera table. It covers insertion with a did-based
- * duplicate check, three ways of reading the same rows, an update of name and credentials, and
- * deletion. insCamera relies on queryAllCamera for its duplicate check. The three readers differ
+ * duplicate check, three ways of reading the same rows, an update of name and credentials, a move
+ * of a stored camera to a new did, and deletion. insCamera relies on queryAllCamera for its
+ * duplicate check, while updCameraDid checks on its own open handle. The three readers differ
  * only in the object they build from each row.
  */
 package cc.miterio.wioi.camera.dao;
@@ -22,7 +23,8 @@
 
 /**
  * Data access for the camera table, where rows are looked up by did plus username. All public
- * methods lock on this instance, and each closes the database before returning.
+ * methods lock on this instance, and each closes the database before returning. updCameraDid
+ * runs its checks and its update inside one transaction on a single handle.
  */
 public class CameraDao {
 	/**
@@ -34,6 +36,23 @@
 	public CameraDao(Context context) {
 		helper = new DBHelper(context);
 	}
+
+	/**
+	 * Tells whether the given user has a row with the given did, using a handle the caller has
+	 * already opened. Only the cursor is closed here; the handle stays open for the caller.
+	 */
+	private boolean hasCamera(SQLiteDatabase db, String username, String did) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from camera where "
+					+" username= ? and did = ?", new String[] {username, did});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	/**
 	******************************************************************************
 	* <p>
@@ -48,7 +67,7 @@
 		// the same instance does not block.
 		List<Camera> cameras = queryAllCamera(MicroSmartApplication.getInstance().getU_id());
 		// Result codes are 0 for inserted, 1 for an insert that failed or threw, and 2 when the
-		// user already has this did.
+		// user already has this did. updCameraDid uses the same codes and adds 3.
 		int result = 1;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		boolean flag=false;
@@ -226,7 +245,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// did is written back with the same value used in the where clause, so it never changes
-		// here. username is not among the values and stays as stored.
+		// here; passing a new did only matches no row. updCameraDid is the way to change a did.
+		// username is not among the values and stays as stored.
 		cv.put("did",did );
 		cv.put("name", name);
 		cv.put("user", user);
@@ -254,6 +274,66 @@
 		}
 		return flag;
 	}
+
+	/**
+	******************************************************************************
+	* <p>
+	* Description:更换摄像头did<br>
+	* </p>
+	* Moves the user's stored camera from oldDid to newDid and writes name, user and pwd in the
+	* same step, keeping the row's id. Result codes follow insCamera: 0 for updated, 1 for an
+	* update that failed or threw, 2 when the user already has newDid, and 3 when the user has
+	* no camera with oldDid. Only a result of 0 leaves the table changed.
+	*
+	* @return int
+	******************************************************************************
+	*/
+	synchronized public int updCameraDid(String oldDid, String newDid, String name, String user,
+			String pwd, String username) {
+		LogUtil.d(TAG, "updCameraDid()-oldDid=" + oldDid + ",newDid=" + newDid);
+		if (oldDid == null || newDid == null || newDid.length() == 0) {
+			return 1;
+		}
+		int result = 1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (!hasCamera(db, username, oldDid)) {
+					result = 3;
+					LogUtil.e(TAG, "更换did失败,摄像头不存在");
+				} else if (!oldDid.equals(newDid) && hasCamera(db, username, newDid)) {
+					result = 2;
+					LogUtil.e(TAG, "更换did失败,did已存在");
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("did", newDid);
+					cv.put("name", name);
+					cv.put("user", user);
+					cv.put("pwd", pwd);
+					String where = "did= ? and username=? ";
+					String[] whereValue = { oldDid, username };
+					int m = db.update("camera", cv, where, whereValue);
+					if (m <= 0) {
+						result = 1;
+						LogUtil.e(TAG, "更换did失败");
+					} else {
+						db.setTransactionSuccessful();
+						result = 0;
+						LogUtil.i(TAG, "更换did成功");
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 1;
+		} finally {
+			if(db!=null)db.close();
+		}
+		return result;
+	}
 	
 	/**
 	******************************************************************************
